The Base64 helper offers the standard form and the URL-safe form, but not the standard alphabet without trailing '='. The facet ID needs exactly that form, so the code building it calls android.util.Base64 directly and bypasses the helper's choice of implementation.

The helper should be able to encode to a single line of unpadded standard Base64 and decode that text back to the same bytes. Results must be identical whether Commons Codec or the Android class does the work. The existing encode and decode methods must keep behaving exactly as they do now.

The helper exists so that the rest of the program does not have to care which Base64 library is doing the work. Its header describes two forms, standard and URL-safe, and the private interface has an encode and a decode method for each. A third combination is missing: the standard alphabet, with '+' and '/', but no '=' at the end.

That combination is in real use. FidoEngine builds its facet ID by calling android.util.Base64.encodeToString on the signature digest with NO_WRAP and NO_PADDING, and puts "android:apk-key-hash:" in front. Nothing in the helper can stand in for that call, because the URL-safe form changes two characters of the alphabet and the plain standard form normally carries padding. So one caller goes straight to a platform class, and the header's promise that everything is routed through one implementation does not cover it.

A small example shows the difference. The two bytes 0xFB 0xFF give the six-bit values 62, 63 and 60. The padded standard text is "+/8=", and encodeBase64UrlSafe gives "-_8". The facet ID form of the same bytes is "+/8", and today a caller of the helper can only reach it by post-processing one of the other two results. With encodeBase64NoPadding the helper returns "+/8" directly, and decodeBase64NoPadding turns it back into 0xFB 0xFF.

On the Android side this is simple. The URL-safe decoder passes NO_WRAP, NO_PADDING and URL_SAFE together, and its comment says the decode flags mirror the encode flags. The unpadded standard form is that same set without URL_SAFE, for both encoding and decoding. As far as I know the Android decoder treats padding as optional whatever the flags say, so NO_PADDING on the decode call is there to show the pairing, not to alter the outcome. This is also the very flag combination FidoEngine passes today, so its digest would come out with the same text.

Commons Codec has no single call that I know of for this form, so it has to be derived. One route is to take encodeBase64String and cut off the trailing '='. I do not want that, because at least one release of the library, 1.4, breaks the output of that method into lines, and I would then have to remove line endings as well as padding. The other route is to start from encodeBase64URLSafeString, which is already unpadded and on one line, and map '-' to '+' and '_' to '/'. The two alphabets differ only in those positions, so the mapping is exact and cannot touch any other character. It also leans on the very method whose presence makes the helper choose Commons Codec, so it is certain to exist whenever this implementation is active.

Decoding through Commons Codec needs nothing new. The comment on the URL-safe decoder already records that the library's decoder accepts both alphabets, and the unpadded text from the URL-safe encoder goes through that same decodeBase64 call. Unpadded standard text is therefore handled too. I still give it its own method, as the helper does for URL-safe decoding, because a caller should not need to know which library is lenient about what.

I considered a boolean for padding on the existing encoder instead. It would make call sites harder to read, and it would invite a flag on the URL-safe encoder as well, where nobody needs one. The helper names each form in the method, so a separate name fits better. The existing signatures stay as they are, and every current caller compiles and gets the same result.

The edge cases are few. An input whose length is a multiple of three has no padding to begin with: 0xFB 0xEF 0xFF gives "++//" in both standard forms and "--__" in the URL-safe one. An empty array gives an empty string. A null array ends in a NullPointerException with either library, since the Commons Codec version calls replace on the null it gets back. I see no reason to treat that specially, because there is nothing sensible to encode.

The header needs attention too. It says the cached choice is reused by all four public methods, which stops being true with two more, and its list of forms has to mention the unpadded one. I would rather drop the count than update it, so that it cannot go stale again.

A test should pin down the text for inputs of one, two and three bytes, including 0xFB 0xFF so that both special characters appear, and check the round trip for each. It should also encode something well over 76 characters long and assert that the output holds no line break and no '='. Ideally it runs against both private implementations, since agreement between them is the point. Moving FidoEngine over to the new method is a natural follow-up, and its facet ID should not change when that happens.

@@ -1,8 +1,8 @@
 /*
- * Base64 encoding and decoding, in standard and URL-safe forms, routed through one implementation
- * chosen on first use. If the Apache Commons Codec Base64 class declares
+ * Base64 encoding and decoding, in standard, unpadded standard and URL-safe forms, routed through
+ * one implementation chosen on first use. If the Apache Commons Codec Base64 class declares
  * encodeBase64URLSafeString, its static methods do the work. Otherwise android.util.Base64 is
- * used, with flags chosen to match. The choice is cached in a static field and reused by all four
+ * used, with flags chosen to match. The choice is cached in a static field and reused by all the
  * public methods.
  */
 package com.mellarel.security.fidoauthenticators;
@@ -48,11 +48,30 @@
         return getBase64Impl().decodeBase64UrlSafe(string);
     }
 
+    /**
+     * Encodes with the standard alphabet, '+' and '/' included, but leaves out the trailing '='.
+     * The result is always a single line. This is the form used for the key hash in an Android
+     * facet ID.
+     */
+    public static String encodeBase64NoPadding(byte[] bytes) {
+        return getBase64Impl().encodeBase64NoPadding(bytes);
+    }
+
+    /**
+     * Decodes text in the form produced by encodeBase64NoPadding, so its length does not have to
+     * be a multiple of four.
+     */
+    public static byte[] decodeBase64NoPadding(String string) {
+        return getBase64Impl().decodeBase64NoPadding(string);
+    }
+
     private interface Base64Impl {
         String encodeBase64(byte[] bytes);
         String encodeBase64UrlSafe(byte[] bytes);
         byte[] decodeBase64(String string);
         byte[] decodeBase64UrlSafe(String string);
+        String encodeBase64NoPadding(byte[] bytes);
+        byte[] decodeBase64NoPadding(String string);
     }
 
     private static class CommonsCodecBase64Impl implements Base64Impl {
@@ -75,6 +94,22 @@
         public byte[] decodeBase64UrlSafe(String string) {
             // This is the same call as plain decoding, because the Commons Codec decoder accepts
             // both the standard and the URL-safe alphabet.
+            return org.apache.commons.codec.binary.Base64.decodeBase64(string);
+        }
+
+        @Override
+        public String encodeBase64NoPadding(byte[] bytes) {
+            // The URL-safe output already has no padding and no line breaks, and its alphabet
+            // differs from the standard one only in '-' and '_', so mapping those two back is
+            // enough.
+            return org.apache.commons.codec.binary.Base64.encodeBase64URLSafeString(bytes)
+                    .replace('-', '+')
+                    .replace('_', '/');
+        }
+
+        @Override
+        public byte[] decodeBase64NoPadding(String string) {
+            // The Commons Codec decoder does not need the trailing '='.
             return org.apache.commons.codec.binary.Base64.decodeBase64(string);
         }
     }
@@ -104,5 +139,17 @@
             // encodeBase64UrlSafe decodes back to the same bytes.
             return android.util.Base64.decode(string, android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING | android.util.Base64.URL_SAFE);
         }
+
+        @Override
+        public String encodeBase64NoPadding(byte[] bytes) {
+            // These are the URL-safe flags without URL_SAFE, which keeps '+' and '/'.
+            return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING);
+        }
+
+        @Override
+        public byte[] decodeBase64NoPadding(String string) {
+            // The decode flags mirror the encode flags here as well.
+            return android.util.Base64.decode(string, android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING);
+        }
     }
 }
